The bus tracking screen loses the user's place in the page. Links open inside its WebView, but the back key closes the screen instead of going back to the previous page. Rotating the device or any other recreation sends the track_my_bus event and the screen name/view again, as if this were a new visit. It also reloads the tracking URL from the start and throws away the pages the user had reached. After a recreation the screen should resume where the user was, and the back key should step back through visited pages before leaving.

The activity shows a tracking URL in a WebView. All non-telephony links are kept inside that WebView: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. A user who follows a few links therefore builds a back/forward history inside the WebView. The activity never uses that history. `onBackPressed` only calls `super.onBackPressed()`, so one press of the back key closes the whole tracking screen, even when the user is two pages deep and only wants the previous page.

The second problem is in `onCreate`. It does not check whether this is a first start or a recreation. On every call it reads the extras, calls `trackEvent("track_my_bus")`, sends the screen name and screen view, and then calls `loadTrackingPage()`, which loads `trackingUrl`. Android calls `onCreate` again on a configuration change such as a rotation. The saved bundle is passed in, but nothing reads it. So one visit is recorded twice in analytics, and the WebView, which is a fresh instance, starts again at the tracking URL. Whatever page the user had reached is lost.

Both problems come from the same gap. The activity treats the WebView's navigation state as disposable, so I am fixing them together. The WebView is already the main content of the screen. Keeping its history usable and keeping it across recreation is the behaviour a user expects from a page that keeps links inside itself.

First, the activity needs to hold on to the WebView. At present `loadTrackingPage` looks it up into a local variable, and a comment says so. `onBackPressed` and the state-saving hook both need it, so I keep it in a field that `loadTrackingPage` assigns, and I reword that comment. I considered calling `findViewById(R.id.webView)` again in each place. A field makes it clear that only `loadTrackingPage` sets the WebView up. It also gives a natural "nothing to do" case: when the URL is empty, `loadTrackingPage` never runs and the field stays null.

With the field in place, `onBackPressed` checks whether the WebView exists and `canGoBack()`. If so, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()` as it does today. The null check matters because of the empty-URL path. There, only the toast is shown, the field is never assigned, and back must still close the screen. The offline path also needs thought. `loadTrackingPage` assigns the field before the network check, but nothing gets loaded, so `canGoBack()` is false and back closes the screen as before.

The up arrow in `onOptionsItemSelected` calls `super.onBackPressed()` directly, not the overridden method. After this change that difference matters. The up arrow keeps leaving the screen at once, which suits a toolbar "up" action better than walking back through web pages. However, the comment there says the up arrow takes "the same path the back key takes here", and that will no longer be true. I leave the code as it is and rewrite the comment to say the up arrow skips the page history.

For recreation, the WebView can save its back/forward list into a bundle and restore it later. A new `onSaveInstanceState` override creates a separate bundle, asks the WebView to `saveState` into it, and stores it in the outgoing state under a private key only if `saveState` returns non-null. That covers a null field (empty URL) and a WebView with nothing to save. In both cases nothing is stored, and the next start loads fresh. I declare the override public, like the existing `onCreate` and `onStop` overrides in this class. Widening the visibility compiles whether or not `BaseActivity` already overrides the method.

`loadTrackingPage` then takes the saved WebView bundle, which may be null. The WebViewClient must be installed before any load so that the progress callbacks and the link handling apply to the restored page too. So I move the load after `setWebViewClient`. Currently `loadUrl` is called first and the client is set immediately after. That probably works because callbacks are posted, but it is the wrong order once there are two ways of loading. After the client is set, the method tries `restoreState` when a bundle was passed. It falls back to `loadUrl(trackingUrl)` when there is no bundle or when `restoreState` returns null, which signals failure. The network check still wraps all of this. A recreation while offline still shows the no-connection dialog and loads nothing, which is correct.

In `onCreate`, the analytics calls move behind `savedInstanceState == null`. The first open still sends `track_my_bus` with whatever origin, ticket number and departure date are present, plus the screen name and view, in the same order as before. A recreation sends none of them. The existing comment says the event is sent before the URL check so that it is recorded even when tracking is unavailable. That remains true for the first open, and I reword the comment to explain the recreation case. The extras are still read on every `onCreate`, because the intent survives recreation and the fields are needed to decide whether to load at all. The call becomes `loadTrackingPage(...)` with `savedInstanceState.getBundle(...)` when a saved state exists, and null otherwise.

I am not changing the empty-URL toast. It still appears on each creation, which is harmless, and suppressing it is a separate decision. The file's header comment says `onCreate` always sends the event and then loads the page. That becomes false, so I update it to cover first open versus recreation and the new back-key behaviour.

Example one: a user opens the screen with a non-empty `trackingURL`, follows a link to a second page, and presses back. Today the activity finishes and the user lands on the trip list or trip detail screen that started it. With the change, `canGoBack()` is true, so the WebView returns to the tracking page. A second press, with no history left, finishes the activity as before.

Example two: the same user, on the second page, rotates the device. Today `onCreate` runs again, so `trackEvent` fires a second `track_my_bus` event with the same origin, ticket number and date, two more screen-name and screen-view calls go out, and the WebView loads `trackingUrl` with no history. With the change, `onSaveInstanceState` stored the WebView bundle before the activity was destroyed. The new `onCreate` sees a non-null `savedInstanceState`, so no analytics are sent. `loadTrackingPage` restores the second page together with its history, so back still returns to the tracking page.

Edge cases: a process death and restore passes the same saved bundle, so the page is restored rather than reloaded, and no analytics are sent, which matches "not a new visit". A saved bundle that `restoreState` rejects falls back to the original URL. Neither caller passes a saved state, since they start the activity with a plain intent, so their behaviour is unchanged. Tests should check four things. `trackEventEverywhere` runs exactly once across a first creation plus a recreation. `loadUrl` is called on first creation but not when a valid WebView state is restored. Back calls `goBack()` while history exists and finishes otherwise. Back with an empty URL finishes without touching a WebView.

@@ -1,8 +1,10 @@
 /*
  * Shows a trip tracking page in a WebView, using the URL and trip details passed in the intent.
- * onCreate reads the extras and sends a track_my_bus analytics event with whatever details are
- * present. It then loads the page if the URL is non-empty or shows a toast otherwise.
+ * onCreate reads the extras and, when the screen is first opened, sends a track_my_bus analytics
+ * event with whatever details are present. It then loads the page if the URL is non-empty or shows
+ * a toast otherwise; after a recreation the saved page and its history are restored instead.
  * loadTrackingPage checks the network first and shows an alert instead of loading when it is down.
+ * The back key steps back through pages visited in the WebView before leaving the screen.
  * Once a page is loaded, phone and messaging links go to other apps, every other link stays in the
  * WebView, and a progress indicator is shown between page start and finish.
  */
@@ -35,15 +37,18 @@
     private String ticketNo;
     private String journeyDate;
     private AppPreferences utils;
-
-    private void loadTrackingPage() {
-        // The WebView is looked up on each call rather than kept in a field.
-        WebView trackMyBusWebView = (WebView) findViewById(R.id.webView);
+    // Set by loadTrackingPage; stays null when no tracking URL was given.
+    private WebView trackMyBusWebView;
+    private static final String WEB_VIEW_STATE = "trackingWebViewState";
+
+    private void loadTrackingPage(Bundle savedWebViewState) {
+        // The WebView is kept in a field so the back key and onSaveInstanceState can reach its
+        // page history.
+        trackMyBusWebView = (WebView) findViewById(R.id.webView);
         utils.logMessage(tag, trackingUrl);
         if (utils.isNetworkAvailable()) {
             trackMyBusWebView.getSettings().setJavaScriptEnabled(true);
             trackMyBusWebView.getSettings().setUseWideViewPort(true);
-            trackMyBusWebView.loadUrl(trackingUrl);
             trackMyBusWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -83,6 +88,12 @@
                 }
             });
 
+            // The client is set first so it also handles a restored page. A recreated activity
+            // resumes the page the user was on, with its back history, instead of starting again
+            // from the tracking URL; a missing or unusable saved state loads the URL as before.
+            if (savedWebViewState == null || trackMyBusWebView.restoreState(savedWebViewState) == null) {
+                trackMyBusWebView.loadUrl(trackingUrl);
+            }
 
         } else { // connection failed
 
@@ -125,7 +136,26 @@
 
     @Override
     public void onBackPressed() {
+        // Links open inside the WebView, so the back key first steps back through the pages the
+        // user visited and only leaves the screen once there is nothing left to go back to.
+        if (trackMyBusWebView != null && trackMyBusWebView.canGoBack()) {
+            trackMyBusWebView.goBack();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a WebView that actually holds pages is saved; without a saved state the next
+        // creation simply loads the tracking URL fresh.
+        if (trackMyBusWebView != null) {
+            Bundle webViewState = new Bundle();
+            if (trackMyBusWebView.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE, webViewState);
+            }
+        }
     }
 
     @Override
@@ -151,14 +181,17 @@
         }
 
         // The event is sent before the URL check, so it is recorded even when tracking is
-        // unavailable.
-        trackEvent("track_my_bus");
-        AppPreferences.getInstance().sendScreenName("Tracking Screen");
-        AppPreferences.getInstance().sendScreenView("Tracking Screen");
+        // unavailable. A recreation (such as a rotation) is the same visit, so the event and
+        // screen name are only sent when the screen is first opened.
+        if (savedInstanceState == null) {
+            trackEvent("track_my_bus");
+            AppPreferences.getInstance().sendScreenName("Tracking Screen");
+            AppPreferences.getInstance().sendScreenView("Tracking Screen");
+        }
 
         // A null or empty URL skips loading entirely and only shows a short toast.
         if (trackingUrl != null && !trackingUrl.equals("")) {
-            loadTrackingPage();
+            loadTrackingPage(savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE) : null);
         }else{
             Toast.makeText(this,"Tracking is not available for the selected service at this moment. Please try again later!",Toast.LENGTH_SHORT).show();
         }
@@ -167,8 +200,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The up arrow goes through the superclass back handling, the same path the back key
-            // takes here.
+            // The up arrow goes straight to the superclass back handling, so unlike the back key
+            // it leaves the screen at once without stepping through the WebView history.
             super.onBackPressed();
         }
         return super.onOptionsItemSelected(item);
